The frame-timing test can't say why it fails. Whether a sprite's frame changes too early or never changes at all, the checks in the walk and recovery scenarios fail with the same bare assertion error. Each failure should say which update went wrong and how, so a timing regression in the sprite can be read straight from the report. No check may be dropped or loosened.

The helper `changesAfter` runs `updateFrame` n times and returns false if any of the first n − 1 updates set `frameChanged`, or if the last update left it unset. Callers wrap it in `assertTrue(...)`. Two different faults, a frame change that comes too early and a frame change that never comes, collapse into one boolean. The only clue in the failure is the line number of the `assertTrue`. The loop that checks a once-played step stays put has the same problem: it calls `assertFalse(recover.frameChanged)` with no message, so a failure does not say which of the ten updates moved the frame.

The clearer idiom is an assertion helper rather than a boolean predicate fed into an assertion. I plan to turn `changesAfter` into `assertChangesAfter`. It asserts inside its own loop, with messages that give the update number. I also considered keeping the boolean helper and adding a message only at the call site. That can't tell "too early" from "never", because the helper has already thrown that distinction away. Making the helper assert is the only way to keep it. `changesAfter` is private and used only in this test, so renaming it affects nothing else. The message overloads of `assertTrue` and `assertFalse` come from `org.junit.Assert` and are already covered by the existing static imports.

Take the walk sprite, which the test expects to change on its fourth update. Suppose a regression made it change on the second. Today the loop in `changesAfter` sees `frameChanged` at i = 2, returns false, and `assertTrue` fails with no text. With the new helper, the `assertFalse` at i = 2 fails with "frame changed early, on update 2 of 4". If instead the frame never changed, today gives the same bare failure. The new helper reaches its final `assertTrue` and reports "frame did not change on update 4". The recovery sprite, with n = 5, works the same way. The hold loop would report "a step played once changed again on update 3" instead of a silent `assertFalse` failure.

The semantics stay exactly as they are. The early-exit condition is still "any of updates 1 to n − 1 set `frameChanged`", and the final check is still that update n set it. The sprite therefore goes through the same sequence of `updateFrame` calls up to the point of failure. On a passing run, every call the old helper made is still made, in the same order, so the following `draw()` checks at y 48 and y 50 see the same frames. One small difference: the old helper returned early and stopped updating, while the new one throws at that same point. Either way the test ends there, so no later check sees a different sprite state.

All the call sites sit in the first test, between the creation of `walk` and the recovery hold loop. They change together: the three walk calls and the one recovery call become bare `assertChangesAfter(...)` statements, and the hold loop's `assertFalse` gains its message. The backward-play loops and the other two tests do not use the helper and stay as they are.

@@ -37,20 +37,18 @@
 		return Phone.pixels(image);
 	}
 
-	/** Updates the sprite n times, true when only the last update changed its frame */
-	private static boolean changesAfter(AnimatedSprite sprite, int n)
+	/** Updates the sprite n times and fails unless only the last update changes its frame */
+	private static void assertChangesAfter(AnimatedSprite sprite, int n)
 	{
 		// Only the first n - 1 updates must leave the frame unchanged.
 		for (int i = 1; i < n; i++)
 		{
 			sprite.updateFrame();
-
-			if (sprite.frameChanged)
-				return false;
+			assertFalse("frame changed early, on update " + i + " of " + n, sprite.frameChanged);
 		}
 
 		sprite.updateFrame();
-		return sprite.frameChanged;
+		assertTrue("frame did not change on update " + n, sprite.frameChanged);
 	}
 
 	@Test
@@ -59,23 +57,23 @@
 		// the runner's walk: two steps of duration 3, the second 2 px higher, looping
 		AnimatedSprite walk = new AnimatedSprite(1, null, 10, 50, new int[] {10, 4});
 		// With a duration of 3, the fourth update is the first to change the frame.
-		assertTrue(changesAfter(walk, 4));
+		assertChangesAfter(walk, 4);
 		// y 48 is the second step, 2 px above 50.
 		assertTrue(Phone.has(draw(), 10, 48, 1, 1, 0x44ccff));
-		assertTrue(changesAfter(walk, 4));
+		assertChangesAfter(walk, 4);
 		assertTrue(Phone.has(draw(), 10, 50, 1, 1, 0x3366ff));
-		assertTrue(changesAfter(walk, 4));
+		assertChangesAfter(walk, 4);
 
 		// the recovery: one step of duration 4, played once
 		clear();
 		AnimatedSprite recover = new AnimatedSprite(1, null, 10, 50, new int[] {10, 3});
 		// A duration of 4 changes on the fifth update.
-		assertTrue(changesAfter(recover, 5));
+		assertChangesAfter(recover, 5);
 		// A step played once never changes again.
 		for (int i = 0; i < 10; i++)
 		{
 			recover.updateFrame();
-			assertFalse(recover.frameChanged);
+			assertFalse("a step played once changed again on update " + (i + 1), recover.frameChanged);
 		}
 		assertTrue(Phone.has(draw(), 10, 50, 1, 1, 0x44cc44));
 
